Drawing the chart marker repeats work whose result never changes between draws. Every label draw loads the icon drawable from resources again, every simple label draw compiles the number check again, and every color square in a multi-value label creates its own paint and path. Drawing repeats while the user drags across the chart, so this cost and garbage land where smoothness matters most. Repeated draws of one marker should stop paying for these three things. Labels must look the same as today. It is acceptable that a marker keeps the icon it first loaded for its whole lifetime.

Both label layouts assign iconDrawable from context.getDrawableCompat(iconRes) just before they compute clockIconSize. The field is a nullable var that starts as null, and its comment says outright that it is reloaded on every label draw. So a marker that is drawn sixty times performs sixty resource lookups for the same iconRes, although the context and the resource id both belong to the marker instance. The only thing that should differ between draws is where the icon sits, not which icon it is.

The simple label has a second repeated cost. It decides isNumber by calling valueText.matches with a Regex built inside the call, from a literal pattern. Compiling that pattern produces a new but equivalent object every time, and the compiled form holds nothing that depends on valueText. The matching itself has to happen on each draw because the text can change, but the compilation does not.

The third cost is in drawLabelIndicator. Each call creates a Paint, a Path and a RectF to fill one rounded square. The multi-value label reserves room for one color square per entry, so these allocations grow with the number of entries as well as with the number of draws. Three entries mean three paints, three paths and three rectangles per draw, and all of them are garbage as soon as the square is on the canvas.

For the icon, I want iconDrawable to be a lazy property that calls getDrawableCompat the first time a label needs it. Loading it eagerly at construction would also remove the repeats, but it would move the lookup to the moment the marker is created, even for a marker that is never drawn. Lazy loading keeps the lookup inside drawing, and the two assignments in the label functions can simply go. The property stays nullable, so a null result still skips the icon while its space in the layout is kept.

Lazy with LazyThreadSafetyMode.NONE is enough here. Marker drawing probably always happens on the main thread, and the present var has no synchronization either, so I am not giving up any protection. The default mode would work too, but it would suggest that several threads are expected to draw the same marker.

Keeping the drawable has one visible consequence. ChartMarkerKt creates the marker inside remember, keyed on valueFormatter, formatter, indicator, type and guideline, so one instance can live through many recompositions. If the device configuration changes while that instance survives, the icon stays the one that was loaded first, whereas today the next draw would load it again. I accept this, because the marker is meant to have one icon, and a new marker still loads its own.

For the number check, I keep the pattern character for character and hold one compiled Regex in the companion, next to keyNamespace. A hand-written character loop would also avoid the match objects, but it would restate the rule in a second form that could drift from the comment above isNumber. A Kotlin Regex can be shared between markers, because each match keeps its own state. An instance property would work as well, but it would compile the same pattern again for every marker.

Two inputs show that the decision stays the same. With valueText equal to "-12.5", the present line compiles the pattern, matches the optional minus and then the remaining characters, and yields true, so VALUE_TEXT_SIZE_SP is chosen. With "N/A" it compiles the pattern again and yields false, so UNIT_TEXT_SIZE_SP is chosen. Under the new line both texts go through the same pattern and give the same true and false, but neither draw compiles anything. A lone "-" is still rejected, because at least one character from the class must follow the sign.

For the squares, I prefer Canvas.drawRoundRect with float bounds over a reused Path. A shared path would have to be reset before each square, and forgetting the reset would make earlier squares reappear in the wrong color. The direct call needs neither a path nor a rectangle. The path holds a single contour, so its clockwise direction has no effect on the fill. The float overload exists from API 21, which Compose requires anyway.

Take a square at x = 50f and y = 20f, with labelColorIndicatorSize resolving to 24f and cornerRadius to 8f. Today a new RectF of 50, 20, 74, 44 goes into a new path with radius 8 on both axes, and a new anti-aliased fill paint draws it. With the direct call, the same four bounds and the same two radii go straight to the canvas. The shape and the color are the same, and the Paint, Path and RectF allocations are gone.

The paint for the squares becomes a property of the marker with its anti-alias flag and fill style set once, and drawLabelIndicator sets only its color before drawing. Changing the color between squares is safe, because the canvas takes the paint's state at the time of the call, so a later color does not repaint an earlier square. I keep this paint separate from the other paints, so that no text or background drawing can inherit a square's color. Three comments would become false and have to follow: the file header on what is reset per draw, the one on iconDrawable, and the one on drawLabelIndicator that promises a new Paint on each call.

A test should draw one marker twice and check that the icon is loaded once and still appears on the second draw with updated bounds. For the multi-value label, two entries with different colors drawn into a bitmap should give two squares in their own colors, which guards the shared paint. For the simple label, "-12.5", "1 234,5" and "N/A" on the same marker should keep today's choice of text size and unit. A null drawable should still leave the layout unchanged.

@@ -3,9 +3,10 @@
  * distinct target x, then a point or column indicator for each entry, and last a rounded label box
  * with a downward arrow, so the box sits on top. The label shows either one formatted value with
  * its unit, or a row of colored values split by dividers. In both cases a second row holds an icon
- * and the text the code calls timeText, formatted from the averaged x value. Paint text sizes and
- * the icon drawable are reset on every label draw, so each draw sets them before measuring. All
- * label parts are placed from one box origin and shifted up by one vertical offset.
+ * and the text the code calls timeText, formatted from the averaged x value. Paint text sizes are
+ * reset on every label draw, so each draw sets them before measuring, while the icon drawable is
+ * loaded only once per marker. All label parts are placed from one box origin and shifted up by
+ * one vertical offset.
  */
 package mellatec.mellatec.newarch.ui.views.chart
 
@@ -84,10 +85,20 @@
     }
 
     /**
-     * Reloaded from iconRes on every label draw; if it is null the icon is skipped, but its space
-     * in the layout is still kept.
-     */
-    private var iconDrawable: Drawable? = null
+     * Loaded from iconRes on the first label draw and kept for later ones, which only set its
+     * bounds again. If it is null the icon is skipped, but its space in the layout is still kept.
+     */
+    private val iconDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawableCompat(iconRes)
+    }
+
+    /**
+     * Fills the color squares of the multi-value label. Its color is set right before each square
+     * is drawn, so it holds no meaningful color between calls.
+     */
+    private val labelIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     /**
      * Draws a bar from y down to bottomY, twice halfIndicatorSize wide and centered on x. The
@@ -175,7 +186,7 @@
         // Only signs, digits, dots, commas and spaces count as a number: "-12.5" and "1 234,5"
         // match, "N/A" does not. A non-number is drawn at the smaller unit size with no unit after
         // it.
-        val isNumber = valueText.matches(Regex("^-?[0-9., ]+$"))
+        val isNumber = valueText.matches(numberRegex)
         val valueTextSize = if (isNumber) VALUE_TEXT_SIZE_SP else UNIT_TEXT_SIZE_SP
         valueTextPaint.textSize = drawContext.a(valueTextSize)
         unitTextPaint.textSize = drawContext.a(UNIT_TEXT_SIZE_SP)
@@ -199,8 +210,6 @@
         val unitTextWidth = unitTextPaint.measureText(unit)
         val timeTextHeight = timeTextPaint.fontMetrics.let { it.descent - it.ascent }
         val timeTextWidth = timeTextPaint.measureText(timeText)
-
-        iconDrawable = context.getDrawableCompat(iconRes)
 
         val clockIconSize = drawContext.b(CLOCK_ICON_SIZE_DP)
 
@@ -319,8 +328,8 @@
 
     /**
      * Fills a rounded square of LABEL_COLOR_INDICATOR_SIZE_DP, with corners of
-     * LABEL_COLOR_INDICATOR_RADIUS_DP and (x, y) as its top-left corner, using a new Paint on each
-     * call.
+     * LABEL_COLOR_INDICATOR_RADIUS_DP and (x, y) as its top-left corner. It runs once per entry on
+     * each draw, so it recolors labelIndicatorPaint and allocates no paint or path of its own.
      */
     private fun drawLabelIndicator(
         drawContext: g_2,
@@ -330,24 +339,16 @@
     ) {
         val labelColorIndicatorSize = drawContext.b(LABEL_COLOR_INDICATOR_SIZE_DP) // Size of the color indicator
         val cornerRadius = drawContext.b(LABEL_COLOR_INDICATOR_RADIUS_DP)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
-            style = Paint.Style.FILL
-        }
-        val path = Path().apply {
-            addRoundRect(
-                RectF(
-                    x,
-                    y,
-                    x + labelColorIndicatorSize,
-                    y + labelColorIndicatorSize
-                ),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
-        }
-        drawContext.d().drawPath(path, paint)
+        labelIndicatorPaint.color = color
+        drawContext.d().drawRoundRect(
+            x,
+            y,
+            x + labelColorIndicatorSize,
+            y + labelColorIndicatorSize,
+            cornerRadius,
+            cornerRadius,
+            labelIndicatorPaint
+        )
     }
 
     /**
@@ -398,8 +399,6 @@
         val unitTextWidth = unitTextPaint.measureText(unit)
         val timeTextHeight = timeTextPaint.fontMetrics.let { it.descent - it.ascent }
         val timeTextWidth = timeTextPaint.measureText(timeText)
-
-        iconDrawable = context.getDrawableCompat(iconRes)
 
         val clockIconSize = drawContext.b(CLOCK_ICON_SIZE_DP)
         val labelColorIndicatorSize = drawContext.b(LABEL_COLOR_INDICATOR_SIZE_DP) // Size of the color indicator
@@ -637,6 +636,11 @@
          */
         private val keyNamespace = a_3()
         /**
+         * Accepts an optional minus sign followed only by digits, dots, commas and spaces. It is
+         * compiled once, because the simple label checks its value text on every draw.
+         */
+        private val numberRegex = Regex("^-?[0-9., ]+$")
+        /**
          * Constants ending in DP go through drawContext.b, and those ending in SP through
          * drawContext.a, before use.
          */
